LifecycleEffect is harder to read than its small job warrants. Five of its constructor parameters are declared with names that exist only in this file: FocusManager appears as ModifierHolder, for example, and ValueBox as BarcodeScanner. A reader has to translate them through the imports before knowing what is passed. In invoke, the registration step sits below a twenty-line observer construction. Declare the parameters with their real type names, and make invoke read as a short sequence of steps. Constructor parameter names, their order and the runtime behaviour must stay as they are.

The class receives a set of values and, each time invoke runs, builds a ComposerLifecycleObserver from eighteen of them and registers it on lifecycleOwner.lifecycle. That is a small job, but two things hide it. The constructor declares some parameters under invented type names, and the construction of the observer fills the top of invoke before anything happens to the lifecycle.

The type names come from import aliases. FocusManager is imported as ModifierHolder, AttachmentPreparer as CameraPreviewHost, RecordingStateMachine as CameraControllerHost, SessionController as CameraExecutorHost and ValueBox as BarcodeScanner. Each alias is a second name for a type that already has one, and none of them resolves a clash among the imports here. They also mislead: someone who searches for CameraExecutorHost finds no such declaration behind it, and someone who looks for uses of SessionController finds only the import line, not the parameter.

So I declare the parameters with the real names. An alias affects only how the source refers to a type, so previewHost: CameraPreviewHost and previewHost: AttachmentPreparer are the same declaration to the compiler. For example, a caller that passes an AttachmentPreparer as previewHost and a ValueBox as barcodeScanner compiles today and compiles afterwards, with the same objects stored in the same properties. The only difference is that the constructor now states those two types directly.

I considered renaming the parameters as well, because a barcodeScanner of type ValueBox still reads oddly. I leave them alone. Kotlin callers may use named arguments, so a renamed parameter could break a call site, and the mismatch is at least plain to see once the type is no longer disguised. The same caution applies to pageModel, which is a FocusManager, and to _headerRendered, which is a SoftwareKeyboardController?.

On the import side, FocusManager keeps an import without the alias. The other four types live in app.chat, and I expect that to be this file's own package, in which case they need no import at all. That has to be confirmed, but a mistake would show up immediately as an unresolved reference rather than as a change in behaviour. While I am in that group I also put the remaining three imports in alphabetical order, since LifecycleOwner currently stands ahead of two androidx.compose imports.

For invoke, I move the observer construction into a private function, createObserver, that takes no arguments, because everything the observer needs is already a property of the class. invoke then starts with val observer = createObserver() and goes straight on to the comment about addObserver and the registration call. I keep the registration in invoke on purpose. A helper that both built and registered the observer would hide the one side effect that matters, and the short comment on the helper says that registering is left to invoke.

The other route would be to bundle the eighteen values into a holder object and pass that around. It would shorten the argument list only if the ComposerLifecycleObserver constructor changed too, which reaches beyond this class. Without that change the holder would have to be unpacked again at the call, and the list would be as long as before with one more layer in front of it. Named arguments would make the list safer to read, but they depend on that constructor's parameter names, which I would have to check first, so I keep the call positional.

The risk in moving a positional list is the order. Many of the arguments are MutableState<*>, so swapping cameraLoading with cameraSwitching, or permission with pendingCameraPermissionLaunch, would probably still compile and then go wrong quietly at run time. I therefore keep the sequence exactly: previewHost first, then the four camera states from cameraLoading to cameraError, then controllerHost, executorHost, barcodeScanner and context, and so on down to pageModel and _headerRendered. I also let the helper's return type be inferred, so the local observer has exactly the type it has now.

The timing stays the same too. Take an effect that starts twice on an owner that is already resumed. Under the present code each invoke constructs a new observer and passes it to addObserver, so two distinct observers are registered, and each is brought up to the resumed state. With createObserver the result is identical, because it is an ordinary function that constructs on every call. Making the observer a property or a lazy value would look even shorter, but the second start would then reuse the first observer, which contradicts the comment that every run creates and registers a fresh one.

Existing callers should compile without being touched, and that is the first thing to verify. A useful test would use a fake LifecycleOwner with a lifecycle registry, call invoke twice and check that two different observers have been added. It could also pass a distinct MutableState for each state parameter and check that the observer acts on the right one, which would guard the argument order. Neither test needs to know about createObserver, since it is private and has no effect of its own beyond constructing the observer.

@@ -10,13 +10,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.LifecycleOwner
-import androidx.compose.ui.focus.FocusManager as ModifierHolder
-import app.chat.AttachmentPreparer as CameraPreviewHost
-import app.chat.RecordingStateMachine as CameraControllerHost
-import app.chat.SessionController as CameraExecutorHost
-import app.chat.ValueBox as BarcodeScanner
-import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
  * The class keeps no state of its own. lifecycleOwner is used only for registration and handed to
@@ -24,14 +20,14 @@
  */
 internal class LifecycleEffect(
     private val lifecycleOwner: LifecycleOwner,
-    private val previewHost: CameraPreviewHost,
+    private val previewHost: AttachmentPreparer,
     private val cameraLoading: MutableState<*>,
     private val cameraSwitching: MutableState<*>,
     private val hasCameraPermission: MutableState<*>,
     private val cameraError: MutableState<*>,
-    private val controllerHost: CameraControllerHost,
-    private val executorHost: CameraExecutorHost,
-    private val barcodeScanner: BarcodeScanner,
+    private val controllerHost: RecordingStateMachine,
+    private val executorHost: SessionController,
+    private val barcodeScanner: ValueBox,
     private val context: Any,
     private val captureWarmedUp: MutableState<*>,
     private val hasMultipleCameras: MutableState<*>,
@@ -40,7 +36,7 @@
     private val pendingPhotoCaptureLaunch: MutableState<*>,
     private val permission: MutableState<*>,
     private val pendingCameraPermissionLaunch: MutableState<*>,
-    private val pageModel: ModifierHolder,
+    private val pageModel: FocusManager,
     private val _headerRendered: SoftwareKeyboardController?,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
@@ -49,26 +45,7 @@
      * so every run creates and registers a fresh observer.
      */
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        val observer = ComposerLifecycleObserver(
-            previewHost,
-            cameraLoading,
-            cameraSwitching,
-            hasCameraPermission,
-            cameraError,
-            controllerHost,
-            executorHost,
-            barcodeScanner,
-            context,
-            captureWarmedUp,
-            hasMultipleCameras,
-            preferredCameraFacingState,
-            pendingScanToggle,
-            pendingPhotoCaptureLaunch,
-            permission,
-            pendingCameraPermissionLaunch,
-            pageModel,
-            _headerRendered,
-        )
+        val observer = createObserver()
         // Lifecycle.addObserver brings the new observer up to the owner's current state, so it can
         // receive start or resume events straight away.
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -94,4 +71,29 @@
             _headerRendered,
         )
     }
+
+    /**
+     * Builds a new observer over the values passed to this effect. Registering it is left to
+     * invoke.
+     */
+    private fun createObserver() = ComposerLifecycleObserver(
+        previewHost,
+        cameraLoading,
+        cameraSwitching,
+        hasCameraPermission,
+        cameraError,
+        controllerHost,
+        executorHost,
+        barcodeScanner,
+        context,
+        captureWarmedUp,
+        hasMultipleCameras,
+        preferredCameraFacingState,
+        pendingScanToggle,
+        pendingPhotoCaptureLaunch,
+        permission,
+        pendingCameraPermissionLaunch,
+        pageModel,
+        _headerRendered,
+    )
 }
